The camera size lookup only ever looks at the first camera id the system reports, which is usually, but not always, the back camera. Code that needs the JPEG output size of the front camera, or wants to be sure it gets the back one, has no way to ask for it. I'd like callers to be able to say which way the lens should face and get that camera's size, cached the same way as today. The existing call without a facing must keep returning exactly what it returns now.

Today `getCameraLargestSize(Context)` fills the static `CAMERA_LARGEST_SIZE` from `getMatchingSize2(context)` and stores it only when the result is non-null. `getMatchingSize2` asks the `CameraManager` for its id list and, if there is at least one id, reads the characteristics of `cameraIdList[0]`. It takes the JPEG output sizes from the stream configuration map, logs how many there are and returns `outputSizes[0]`. Nothing looks at which way that camera faces. The choice of camera is an accident of the order the platform reports ids in.

That is the gap. Many devices list the back camera as "0" and the front as "1", but the order is not guaranteed. Even where it holds, a caller that records or previews with the front camera gets the back camera's size. There is also only one cache slot, so even a caller that wanted to work around this has nowhere to keep a second answer.

I want an overload `getCameraLargestSize(Context, int lensFacing)` that takes one of the platform's `CameraCharacteristics.LENS_FACING_*` values. It walks the id list, reads each camera's `CameraCharacteristics.LENS_FACING`, and uses the first camera whose facing matches. The size it picks is still "the first JPEG output size in the list". The method name promises the largest, but changing which size is picked would change what the existing one-argument call returns, and this task is only about which camera is consulted. Keeping one rule for both entry points also keeps them comparable.

To avoid two copies of the size-picking code, I'll move the part after the characteristics are read into a private helper, `getFirstJpegSize(Context, CameraCharacteristics)`. That helper covers reading the stream configuration map, the display metrics lines, the `Log.i` of the count, and returning `outputSizes[0]`. The existing `getMatchingSize2(Context)` still reads `cameraIdList[0]` and hands its characteristics to the helper, so its result is the same as before. The new lookup goes in a second private `getMatchingSize2(Context, int)` overload. It catches `CameraAccessException` and returns null in the same style, with the closing comment adjusted to say "no camera faces that way".

For caching I'll keep `CAMERA_LARGEST_SIZE` untouched for the no-facing call. The faced lookups go in a separate `SparseArray<Size>` keyed by the facing value. `SparseArray` comes from `android.util`, which the file already imports `Size` and `Log` from. It avoids boxing the int keys, and its `get` returns null for a missing key. That makes "not cached yet" and "cached" easy to tell apart. As with the existing field, only non-null results are stored, so a facing with no camera is looked up again on the next call. That matters for external cameras that may be plugged in later. I deliberately don't make the one-argument method delegate to the new one with `LENS_FACING_BACK`. That would change which camera it reports on devices where id "0" is not the back camera.

The facing value comes back as a boxed `Integer` that can in principle be null. So the comparison checks `facing != null` before unboxing against `lensFacing`. A camera without a reported facing is simply skipped rather than throwing.

Here is a concrete case. Take a device whose id list is "0" (facing value 1, `LENS_FACING_BACK`) and "1" (facing value 0, `LENS_FACING_FRONT`). Today every call looks at "0" and returns its first JPEG size. With the new lines, `getCameraLargestSize(context)` still returns that same size from "0". `getCameraLargestSize(context, CameraCharacteristics.LENS_FACING_FRONT)` skips "0" because 1 is not 0, matches "1", and returns the first JPEG size of the front camera, which is then cached under key 0. A second device has only one camera, "0", facing front. Asking for `LENS_FACING_BACK` there walks the list, finds no match and returns null without caching. The no-argument call still returns camera "0"'s first size as before.

The header comment at the top of the file names `CAMERA_LARGEST_SIZE` as the place the camera size is cached, and says the file looks up "a camera JPEG output size". Both become incomplete, so I'll extend them to mention the optional lens facing and the per-facing cache. The comment "Only the first camera id is examined" stays true for the original lookup. The new lookup gets its own comment saying only the first camera facing the requested way is examined. The old comment about returning the first size without comparing now moves with the code into the helper.

One caveat carries over unchanged. If a camera has no stream configuration map, the `get` returns null and the helper throws just as the inline code did. Fixing that is outside this task, and I won't quietly change it here. Thread safety is also unchanged: the new static cache is as unguarded as the existing static field.

A test, with a mocked `CameraManager`, should pin down several things. The one-argument call still returns `outputSizes[0]` of `cameraIdList[0]` regardless of its facing. A faced call skips non-matching ids and returns the first JPEG size of the first matching camera. Front and back results are cached independently, so a second call doesn't query characteristics again. A facing with no matching camera returns null and is retried on the next call. A camera whose `LENS_FACING` is null is skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads screen size, orientation and density from the WindowManager and Resources, converts
- * between dp and px, and looks up a camera JPEG output size. The screen width is cached in
- * Constants.SCREEN_WIDTH after its first positive result, and the camera size in
- * CAMERA_LARGEST_SIZE after its first non-null result; later calls then skip the Context.
+ * between dp and px, and looks up a camera JPEG output size, optionally for a given lens facing.
+ * The screen width is cached in Constants.SCREEN_WIDTH after its first positive result, and the
+ * camera size in CAMERA_LARGEST_SIZE (or, when a lens facing is asked for, in
+ * CAMERA_LARGEST_SIZE_BY_FACING under that facing) after its first non-null result; later calls
+ * then skip the Context.
  * getSmallestWidthDPi and getVideoItemSize build on getScreenWidth and so use that cache. Width
  * and height are reported as for rotation 0 or 180, by swapping the metrics when the display is
  * turned 90 or 270 degrees.
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -32,6 +35,11 @@
      * Set by getCameraLargestSize and shared across all callers for the life of the process.
      */
     private static Size CAMERA_LARGEST_SIZE;
+    /**
+     * Set by getCameraLargestSize(Context, int), one entry per lens facing, and shared across all
+     * callers for the life of the process.
+     */
+    private static final SparseArray<Size> CAMERA_LARGEST_SIZE_BY_FACING = new SparseArray<>();
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = null;
@@ -125,6 +133,25 @@
         return CAMERA_LARGEST_SIZE;
     }
 
+    /**
+     * Like getCameraLargestSize(Context), but looks at the first camera whose lens faces the given
+     * way instead of the first camera id.
+     * @param context The application context.
+     * @param lensFacing CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK.
+     * @return The first JPEG output size of that camera, or null if no camera faces that way.
+     */
+    public static Size getCameraLargestSize(Context context, int lensFacing){
+        // Cached per facing; as above, a null result is not stored.
+        Size size = CAMERA_LARGEST_SIZE_BY_FACING.get(lensFacing);
+        if (size == null){
+            size = getMatchingSize2(context, lensFacing);
+            if (size != null){
+                CAMERA_LARGEST_SIZE_BY_FACING.put(lensFacing, size);
+            }
+        }
+        return size;
+    }
+
     private static Size getMatchingSize2(Context context) {
         try {
             Size largest = null;
@@ -134,15 +161,7 @@
             if (cameraIdList.length > 0) {
                 // Only the first camera id is examined.
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraIdList[0]);
-                Size[] outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
-
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                int height =  displayMetrics.heightPixels;
-                Log.i(TAG, "size: "+outputSizes.length);
-                // Returns the first JPEG output size in the list, without comparing it against the
-                // other sizes.
-                largest = outputSizes[0];
+                largest = getFirstJpegSize(context, characteristics);
                 return largest;
             }
         } catch (CameraAccessException e) {
@@ -152,6 +171,36 @@
         return null;
     }
 
+
+    private static Size getMatchingSize2(Context context, int lensFacing) {
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // Only the first camera facing the requested way is examined.
+                if (facing != null && facing == lensFacing) {
+                    return getFirstJpegSize(context, characteristics);
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        // Reached when no camera faces that way or the camera service throws CameraAccessException.
+        return null;
+    }
+
+    private static Size getFirstJpegSize(Context context, CameraCharacteristics characteristics) {
+        Size[] outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height =  displayMetrics.heightPixels;
+        Log.i(TAG, "size: "+outputSizes.length);
+        // Returns the first JPEG output size in the list, without comparing it against the
+        // other sizes.
+        return outputSizes[0];
+    }
 
     public static int getScreenOrientation(Context context){
         return context.getResources().getConfiguration().orientation;
